Asking for a contact's presence is supposed to subscribe to that contact. If the SIP service is not running or has no interface yet at that first ask, or if the subscribe call fails remotely, the address is still recorded as known. It is never subscribed afterwards, so the contact stays offline with "?" for the rest of the session. A failed subscription should stay outstanding and be sent again on a later ask for that contact. The rest of the app also needs a way to push all outstanding subscriptions once the SIP service comes up.

Today getStatus looks up the address in the statuses map under its monitor. If there is no entry, it creates one, stores it and sets a local flag. After the lock is released it makes the remote subscribe call. The comment there says the entry is stored before subscribing so that each address is subscribed at most once. That goal is reasonable, but "stored" and "subscribed" are treated as the same thing. The remote part only runs when getSipInterface returns non-null. A RemoteException is logged and dropped. In either case the entry already exists, so every later getStatus for that address finds it, leaves the flag false and never tries again.

The cause is that the map holds two facts in one: "we have a status object for this address" and "we have asked the server about it". onPresenceChanged deliberately creates entries for addresses that were never requested, and its comment promises that a later getStatus returns such an entry without subscribing. So whether an entry exists cannot tell me whether a subscription is owed. I need a second record: the addresses whose subscription is still owed. I will keep them as a map from address to SipUri, because the remote call needs toSipAddress(uri) and not just the string key.

Take a concrete case. The contact list is drawn at startup before the SIP service is up, so getStatus is called for sip:ann@host while VippieApplication.getSipService() is null. Under the present lines the entry is created and no subscribe is sent. Every later call returns a copy with the initial offline state and "?" message, because nothing ever feeds that entry. Under the new lines the first call records sip:ann@host as pending and attempts the subscribe. The attempt fails because there is no interface, so the address goes back into the pending map. The next getStatus after the service is running claims it, sends subscribeForPresence with true, and clears it.

The normal case has to behave exactly as before, because the profile test calls getStatus(own) repeatedly while waiting for the status message. With the service running, the first call creates the entry, marks it pending, claims it in the same synchronized block, subscribes successfully and leaves nothing pending. Every following call finds the entry and finds nothing to claim, so no further remote call is made. That is one subscribe per address, as today.

The at-most-once guarantee under concurrency is the subtle part. I keep it by claiming under the lock. Inside synchronized (statuses), getStatus removes the address from the pending map, and only the caller whose remove returned non-null goes on to subscribe. Two threads asking for the same new address at the same moment cannot both send the subscription. One creates the entry and claims it; the other finds neither an entry to create nor a pending claim. If the claimant fails, it puts the address back under the lock, and a later caller can claim it again. At most one attempt per address is in flight at any moment, and a successful one is never repeated.

I also keep the remote call outside the lock, as the current comment insists, so a slow binder call does not block other lookups or onPresenceChanged. That is why failure handling is a separate step that takes the lock again only to requeue. I pull the subscribe attempt into a private method returning a boolean: false when there is no interface or the call throws, true when it goes through. A small wrapper around it requeues on false. getStatus and the bulk retry both use that wrapper, so the requeue rule lives in one place.

Retrying only inside getStatus is not enough. A contact shown once and never asked about again would wait forever. The component that knows when the SIP service becomes available is probably SipService or the application class, not this one. So I add a public method that snapshots and clears the pending map under the lock, attempts each address outside it, and requeues the failures. It returns how many addresses are still pending afterwards. The count lets a caller decide whether to try again later, and it is read under the lock. If the interface is absent, the method returns early with the current count rather than walking the snapshot just to requeue everything. Wiring a call to it into the point where the SIP interface appears is a separate piece of work that still has to be checked in SipService. This class cannot detect that moment by itself.

I considered simply not storing the entry when the service is absent, which the current structure suggests. That would break the contract onPresenceChanged relies on. It would also mean concurrent first callers during an outage each create throwaway status objects, and the copy handed out would not be backed by anything. I also considered retrying from setPresence, since that is the other place the interface is fetched. But publishing our own presence has nothing to do with contacts, and tying them together would make subscriptions depend on the user changing their note.

onPresenceChanged stays as it is. An address that arrives there unrequested is not pending, so a later getStatus still returns it without subscribing, and its comment stays true. If a notification arrives for an address that is still pending, I leave it pending. A notify does not prove our own subscription was accepted, and one extra subscribe for that contact is harmless compared with never subscribing.

One behaviour change is visible to callers and is intended. After a RemoteException, the next getStatus for the same address tries again, so if the remote side keeps failing, every ask logs another error instead of one. List adapters probably call getStatus per row, so a persistent failure gets noisier in the log. I accept that, because silence there currently hides a dead subscription. The copy returned by getStatus is built exactly as before.

The file header comment and the getStatus doc both say the first request subscribes. I update the header to say that a subscription which could not be sent stays pending and is retried on a later request or through the new bulk method, and the getStatus doc to say that a later request tries again. I also add a line to the class documentation. The field comment for the new map notes that it is guarded by the same statuses monitor, so nobody adds a second lock and opens a window between claiming and creating.

A test should pin down several things. With no SIP interface, a first getStatus sends nothing and the retry method reports one pending address. Once an interface is present, a second getStatus for that address sends exactly one subscribe with true and the count drops to zero. A third getStatus sends nothing. The bulk retry should subscribe every pending address once and leave only the failures queued. An address first seen through onPresenceChanged must never be subscribed by getStatus. A concurrency test with two threads asking for the same fresh address should see a single subscribe.

No imports change. The pending map is a HashMap keyed by address like statuses, and both types are already imported. ISipService, RemoteException and AppLog are used exactly as the existing subscribe block uses them.

@@ -1,9 +1,10 @@
 /*
  * Keeps one PresenceStatus per address, which onPresenceChanged fills from the SIP side, and
  * notifies SipRegistrationListeners of presence and avatar-change events. getStatus creates the
- * entry and subscribes on the first request for an address, then hands out a copy. Remote calls go
- * through ISipService and are skipped while the SIP service or its interface is absent. A
- * RemoteException is logged, not thrown.
+ * entry and subscribes on the first request for an address, then hands out a copy. A subscription
+ * that cannot be sent stays pending and is tried again on a later request for that address or by
+ * retryPendingSubscriptions. Remote calls go through ISipService and are skipped while the SIP
+ * service or its interface is absent. A RemoteException is logged, not thrown.
  */
 package com.jalvatra.sip;
 
@@ -22,7 +23,7 @@
 
 /**
  * Contacts' presence, as the SIP server reports it, and the own presence that is published.
- * Asking for a contact's status subscribes to it.
+ * Asking for a contact's status subscribes to it; a subscription that could not be sent is retried.
  */
 public class PresenceService {
 
@@ -41,6 +42,12 @@
      * Keyed by SipUri address and guarded by its own monitor.
      */
     private final Map<String, PresenceStatus> statuses = new HashMap<String, PresenceStatus>();
+    /**
+     * Addresses whose subscription is still owed, because the SIP service was absent or the call
+     * failed. Keyed by SipUri address and guarded by the statuses monitor, so that claiming an
+     * address and creating its entry happen under one lock.
+     */
+    private final Map<String, SipUri> pendingSubscriptions = new HashMap<String, SipUri>();
 
     public void addListener(SipRegistrationListener listener) {
         listeners.add(listener);
@@ -50,36 +57,57 @@
         listeners.remove(listener);
     }
 
-    /** The contact's last known presence (offline and "?" at first); the first ask subscribes. */
+    /**
+     * The contact's last known presence (offline and "?" at first); the first ask subscribes, and
+     * a later ask tries again while that subscription could not be sent.
+     */
     public PresenceStatus getStatus(SipUri uri) {
         PresenceStatus status;
-        boolean subscribe = false;
+        boolean subscribe;
         synchronized (statuses) {
             status = statuses.get(uri.getAddress());
             if (status == null) {
                 status = new PresenceStatus(this, uri);
-                // The entry is stored before subscribing, so each address is subscribed at most
-                // once, even with concurrent callers.
+                // The entry is stored and its subscription marked as owed before subscribing.
                 statuses.put(uri.getAddress(), status);
-                subscribe = true;
+                pendingSubscriptions.put(uri.getAddress(), uri);
             }
+            // The owed subscription is claimed under the lock, so only one caller at a time tries
+            // an address, and a sent subscription is never repeated.
+            subscribe = pendingSubscriptions.remove(uri.getAddress()) != null;
         }
         // The remote call runs after the lock is released, so it does not hold up other lookups.
         if (subscribe) {
-            ISipService service = getSipInterface();
-            if (service != null) {
-                try {
-                    service.subscribeForPresence(VippieApplication.getSipService().toSipAddress(uri), true);
-                } catch (RemoteException e) {
-                    AppLog.error("PresenceService: subscribe", e);
-                }
-            }
+            subscribeOrRequeue(uri);
         }
         // The copy shows the state at the moment of the call, and callers cannot alter the shared
         // entry through it.
         PresenceStatus copy = new PresenceStatus(this, uri);
         copy.update(status.getStatus(), status.getStatusMessage());
         return copy;
+    }
+
+    /**
+     * Sends every subscription that is still owed, for instance because the SIP service was not
+     * running when the contact was first asked for. Failures stay owed.
+     *
+     * @return the number of addresses still waiting for a subscription
+     */
+    public int retryPendingSubscriptions() {
+        Map<String, SipUri> claimed;
+        synchronized (statuses) {
+            if (pendingSubscriptions.isEmpty() || getSipInterface() == null) {
+                return pendingSubscriptions.size();
+            }
+            claimed = new HashMap<String, SipUri>(pendingSubscriptions);
+            pendingSubscriptions.clear();
+        }
+        for (SipUri uri : claimed.values()) {
+            subscribeOrRequeue(uri);
+        }
+        synchronized (statuses) {
+            return pendingSubscriptions.size();
+        }
     }
 
     /** Publishes the own presence: status code and note. */
@@ -129,6 +157,30 @@
         }
     }
 
+    /** Subscribes to a claimed address; if that fails, the address is owed again. */
+    private void subscribeOrRequeue(SipUri uri) {
+        if (!subscribe(uri)) {
+            synchronized (statuses) {
+                pendingSubscriptions.put(uri.getAddress(), uri);
+            }
+        }
+    }
+
+    /** Returns false when the SIP interface is absent or the remote call fails. */
+    private boolean subscribe(SipUri uri) {
+        ISipService service = getSipInterface();
+        if (service == null) {
+            return false;
+        }
+        try {
+            service.subscribeForPresence(VippieApplication.getSipService().toSipAddress(uri), true);
+            return true;
+        } catch (RemoteException e) {
+            AppLog.error("PresenceService: subscribe", e);
+            return false;
+        }
+    }
+
     private ISipService getSipInterface() {
         SipService sipService = VippieApplication.getSipService();
         // Returns null when the SIP service is not running or has no interface yet.
